The JPA attribute kinds exist only as eleven separate constants. Nothing says which of them make up the JPA set, in what order they are tried, or which are ids or relationships. Code that needs to enumerate the JPA kinds, or ask whether a kind is a JPA id or a JPA relationship, has to spell out the constants itself and keep that copy in step by hand. The JPA kinds should be available as fixed groups in their lookup order, along with simple membership checks.

Each constant in this class is created by calling the AttributeType constructor, and per the header comment every call appends the kind to a list shared by all providers. The order of the constants is therefore the order in which lookups try them. Only the JPA kinds are named here. The id flag appears only as a bare true among positional arguments, and the relationship kinds are marked only by a non-null RelationshipType argument. The class itself has no notion of "the JPA kinds", "the id kinds" or "the relationship kinds". A caller wanting any of these must list the constants itself, and that copy drifts as soon as a kind is added or moved.

I will add three unmodifiable lists after BASIC. ALL holds all eleven kinds in declaration order, which is their relative registration order. ID_TYPES holds EMBEDDED_ID and ID, the two constructed with the true flag. RELATIONSHIP_TYPES holds the four kinds with a RelationshipType. Three static predicates sit on top of them: isJpaType, isIdType and isRelationship. A small private helper wraps Arrays.asList in Collections.unmodifiableList so that no caller can reorder or extend the lists, because their order mirrors lookup order.

I am not reading the id flag or relationship type back from AttributeType, for two reasons. Those accessors are probably there, but I would have to check their names. Also, asking the shared list would mix in kinds from other providers, and the aim is a JPA-only view. Grouping by identity against the constants in this class keeps the answer tied to this file. An enum would be cleaner, but AttributeType is a class shared across providers and its constructor self-registers, so these have to remain constants. The lists also must come after BASIC. Declaring them earlier would be an illegal forward reference, and they have to be built once every constant exists.

Initialisation still behaves the same for callers. The new fields join the same static initialiser, and that initialiser runs when AttributeType or JpaJamContributor read BASIC to force loading. The lists only read the constants and touch no AttributeType state, so they add no new circularity. Existing reads such as JpaAttributeType.EMBEDDED and JpaAttributeType.BASIC keep working unchanged. The class javadoc must now say that a new kind belongs in ALL and, where it fits, in one of the two groups. Otherwise the lists go stale without any error.

A few examples. Today isRelationship(ONE_TO_MANY) cannot be asked, and the caller writes four identity comparisons. After the change it returns true. isIdType(VERSION) returns false and isIdType(EMBEDDED_ID) returns true, which matches the true flag passed only to EMBEDDED_ID and ID. ALL.get(0) is ELEMENT_COLLECTION and ALL.get(10) is BASIC. A null argument gives false from all three predicates, because contains on an array-backed list does not throw on null. The checks use contains, which depends on AttributeType's equals. That is probably identity, and identity is what the constants need.

A test should pin down several things: ALL has eleven entries in exactly the declaration order, EMBEDDED_ID comes before EMBEDDED, ID_TYPES is exactly EMBEDDED_ID and ID, and RELATIONSHIP_TYPES is exactly the four relationship kinds. It should also check that calling add on any of the lists throws UnsupportedOperationException, and that VERSION, TRANSIENT and BASIC are neither ids nor relationships.

@@ -10,6 +10,10 @@
 import com.intellij.persistence.model.PersistentAttributeType.ComponentType;
 import com.intellij.persistence.model.RelationshipType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.intellij.persistence.model.PersistentAttributeType.AttributeComponent.COLLECTION_VALUE;
 import static com.intellij.persistence.model.PersistentAttributeType.AttributeComponent.SINGLE_VALUE;
 import static com.intellij.persistence.model.PersistentAttributeType.ComponentType.ANY;
@@ -18,7 +22,8 @@
 
 /**
  * The attribute kinds of JPA. The more specific interfaces come first (an embedded id is also embedded, an embedded
- * collection is also an element collection).
+ * collection is also an element collection). {@link #ALL} lists them in that order; a new kind has to be added there
+ * too and, where it fits, to {@link #ID_TYPES} or {@link #RELATIONSHIP_TYPES}.
  */
 public final class JpaAttributeType {
   /**
@@ -53,4 +58,35 @@
    * BASIC is the field AttributeType reads to set off the loading of this class.
    */
   public static final AttributeType BASIC = new AttributeType(Basic.class, "javax.persistence.Basic", SINGLE_VALUE, ComponentType.BASIC, null, false, AttributeBaseImpl.BASIC_ATTR_META);
+
+  /**
+   * Every JPA kind, in the order they are created above and so in the order lookups try them.
+   * Kinds registered elsewhere in AttributeType's shared list are not included.
+   */
+  public static final List<AttributeType> ALL = list(ELEMENT_COLLECTION, EMBEDDED_ID, EMBEDDED, ID, VERSION, TRANSIENT,
+                                                     MANY_TO_ONE, ONE_TO_ONE, ONE_TO_MANY, MANY_TO_MANY, BASIC);
+  /**
+   * The JPA kinds flagged as ids.
+   */
+  public static final List<AttributeType> ID_TYPES = list(EMBEDDED_ID, ID);
+  /**
+   * The JPA kinds that carry a RelationshipType.
+   */
+  public static final List<AttributeType> RELATIONSHIP_TYPES = list(MANY_TO_ONE, ONE_TO_ONE, ONE_TO_MANY, MANY_TO_MANY);
+
+  private static List<AttributeType> list(AttributeType... types) {
+    return Collections.unmodifiableList(Arrays.asList(types));
+  }
+
+  public static boolean isJpaType(AttributeType type) {
+    return ALL.contains(type);
+  }
+
+  public static boolean isIdType(AttributeType type) {
+    return ID_TYPES.contains(type);
+  }
+
+  public static boolean isRelationship(AttributeType type) {
+    return RELATIONSHIP_TYPES.contains(type);
+  }
 }
